Every typed read and write in the preferences helper exists twice: once taking a `Context` and once using the already-initialised store. The `Context` versions repeat the whole editor sequence of their siblings instead of reusing them. Any change to how a value is written, such as the `prefs != null` guard that only the key-only `putString` has, must be made in two places and can drift. The `Context` variants should only make sure the store is initialised and then behave exactly like the key-only variants. What callers observe must not change.

The class has pairs of methods for each supported type. `putBoolean`, `putInt`, `putLong` and `putString` each come in a form that takes a `Context` and a form that takes only a key and a value. The getters `getBoolean`, `getInt`, `getLong` and `getString` are paired the same way. In each pair the `Context` form calls `initPrefs(context)` and then does the same work as the key-only form. For the writers that work is opening an `Editor` from `prefs`, putting the value and calling `apply()`. For the readers it is a direct `prefs.getX(key, defValue)`.

The key-only forms are already the real implementation. The `Context` forms add only one step, which is to make sure `prefs` is set. Nothing else differs, yet each `Context` writer repeats three lines of editor handling.

This already matters. The two `putString` methods are not identical. The key-only one wraps its work in `if (prefs != null)`, and the `Context` one does not. That is harmless, because the `Context` version has just called `initPrefs`. But it shows that the copies are already drifting. If someone later changes how a write is applied, for instance to commit instead of apply, they have to find and change both halves of every pair. Missing one would make the two entry points persist differently for no visible reason.

The fix I want is for each `Context` method to keep its `initPrefs(context)` call and then hand off to its key-only sibling. The writers become `initPrefs(context);` followed by `putBoolean(key, value);` and the same for the other three types. The readers become `initPrefs(context);` followed by `return getBoolean(key, defValue);` and the same for int, long and string. That leaves one place per type where the store is actually touched.

I considered going the other way, with the key-only forms calling into something shared with the `Context` forms. But the key-only forms cannot initialise anything, since they have no context. The dependency is naturally one-way, so the `Context` form should call the key-only form.

I also considered a private helper that returns an `Editor`, or a generic put routine. The typed `putX` calls on `Editor` differ per type, so such a helper would save a single `prefs.edit()` line and add indirection. Delegating to the methods that already exist removes more repetition with nothing new to learn.

Overload resolution is safe in every case. Inside `putInt(Context, String, int)` the call `putInt(key, value)` has two arguments of types `String` and `int`. Only the two-argument overload matches, so there is no accidental recursion. The same holds for `putBoolean`, `putLong` and `putString`. For the readers, `getBoolean(key, defValue)` with a `String` and a `boolean` resolves to `getBoolean(String, boolean)`. That method returns `Boolean`, which is exactly what the `Context` version already declares, so no boxing behaviour changes. `getInt` and `getLong` return primitives in both overloads. `getString` returns `String` in both.

The `putString` guard needs a closer look. After the change, `putString(Context, ...)` goes through the key-only `putString`, which checks `prefs != null`. `initPrefs` assigns `prefs` from `context.getSharedPreferences(...)` when it is null. The platform does not return null there, so the guard is always true on this path and the write happens exactly as before.

The write still ends in `apply()` rather than `commit()`, because the key-only methods use `apply()` just as the `Context` ones did. So write timing stays the same.

A concrete example: `putInt(ctx, "count", 3)`. Today it runs `initPrefs(ctx)`, creates an editor, puts 3 under "count" and applies. With the change it runs `initPrefs(ctx)` and then `putInt("count", 3)`, which creates an editor, puts 3 under "count" and applies. The resulting stored data is identical.

A read example: `getString(ctx, "name", "x")` when nothing is stored under "name". Today it initialises and returns `prefs.getString("name", "x")`, which is "x". Afterwards it initialises and returns `getString("name", "x")`, which is the same call and also yields "x". A stored value comes back unchanged in both cases.

The edge cases are few. If `initPrefs` has already run, the `Context` forms skip the assignment and go straight to the key-only path, as before. If a caller passes a null `Context` while `prefs` is still null, `initPrefs` throws on `context.getSharedPreferences` before any delegation happens. That exception arises from the same call as today. The key-only forms keep their current behaviour when `prefs` is null: `putString` is a silent no-op and the others throw. The `Context` forms never reach them in that state.

The Javadoc comments above each `Context` method only describe what kind of value is remembered or read. They stay accurate and need no change. Nothing outside these eight method bodies changes: the signatures, the `protected` and `public` visibility, and the encrypted variants are untouched, so subclasses keep compiling. `putEncryptedString` and `getDecryptedString` stay as they are. Routing `putEncryptedString` through `putString` would turn its current failure on an uninitialised store into a silent skip, which is a behavioural change this cleanup should not make.

A test should pin down that the two entry points are interchangeable. It should write each type through the `Context` form and read it back through the key-only form, and the reverse. It should assert the same values and that defaults come back when a key is absent. It is also worth checking that a `Context` write on a fresh class state initialises `prefs`, so that a following key-only read works. That can probably be done with a Robolectric context, or with a mocked `Context` returning a fake `SharedPreferences`.

@@ -21,9 +21,7 @@
 	 */
 	protected static void putBoolean(Context context, String key, boolean value) {   
 		initPrefs(context);  
-        SharedPreferences.Editor editor = prefs.edit();   
-        editor.putBoolean(key, value);
-        editor.apply();
+		putBoolean(key, value);
 	} 
 	
 	protected static void putBoolean(String key, boolean value) {
@@ -37,15 +35,13 @@
 	 */
 	protected static void putInt(Context context, String key, int value) {   
 		initPrefs(context);  
-		Editor editor = prefs.edit();   
+		putInt(key, value);
+	}
+	
+	protected static void putInt(String key, int value) {
+        Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
-	}
-	
-	protected static void putInt(String key, int value) {
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
     }
 	
 	/**
@@ -53,15 +49,13 @@
 	 */
 	protected static void putLong(Context context, String key, long value) {   
 		initPrefs(context); 
-		Editor editor = prefs.edit();   
+		putLong(key, value);
+	} 
+	
+	protected static void putLong(String key, long value) {
+        Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
-	} 
-	
-	protected static void putLong(String key, long value) {
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
     }
 	
 	/**
@@ -69,9 +63,7 @@
 	 */
 	protected static void putString(Context context, String key, String value) {   
 		initPrefs(context); 
-		Editor editor = prefs.edit();   
-        editor.putString(key, value);
-        editor.apply();
+		putString(key, value);
 	} 
 	
 	protected static void putString(String key, String value) {
@@ -94,7 +86,7 @@
 	protected static Boolean getBoolean(Context context, String key,    
 			boolean defValue) {   
 		initPrefs(context); 
-		return prefs.getBoolean(key, defValue);
+		return getBoolean(key, defValue);
 	} 
 	
 	protected static Boolean getBoolean(String key, boolean defValue) {
@@ -130,7 +122,7 @@
 	protected static int getInt(Context context, String key,    
 			int defValue) {   
 		initPrefs(context); 
-		return prefs.getInt(key, defValue);
+		return getInt(key, defValue);
 	}
 	
 	protected static int getInt(String key, int defValue) {
@@ -143,7 +135,7 @@
 	protected static long getLong(Context context, String key,    
 			long defValue) {   		
 		initPrefs(context); 
-		return prefs.getLong(key, defValue);
+		return getLong(key, defValue);
 	}
 	
 	protected static long getLong(String key, long defValue) {
@@ -156,7 +148,7 @@
 	protected static String getString(Context context, String key,    
 			String defValue) {  
 		initPrefs(context); 
-		return prefs.getString(key, defValue);
+		return getString(key, defValue);
 	} 
 	
 	protected static String getString(String key, String defValue) {
